Subclasses of the base tile have no built-in way to push their synced fields to clients after changing them on the server. Each one has to save itself and trigger a block resend on its own, or rely on an outside dispatcher. On the receiving side, nothing redraws the block when a packet changes a field that affects how it looks. The base tile should offer one call that saves the tile and resends its packet fields. It should also let a subclass opt in to a client redraw after a packet is read. Tiles that opt out must behave as they do today.

The base tile already defines the sync format. `func_189518_D_` builds an `SUpdateTileEntityPacket` at `field_174879_c` with type -999, and the tag holds only what `writePacketNBT` puts there. `onDataPacket` calls the parent and then passes `packet.func_148857_g()` to `readPacketNBT`. So both ends of the exchange exist. What the class lacks is a way to start it. The comment above `func_189518_D_` says that VanillaPacketDispatcher sends the packet to players tracking the chunk, so at present the send depends on something outside this class.

A subclass such as the `Counter` tile, which writes and reads a `count` int, has to do two things after changing `count` on the server. It must mark itself dirty so the change is saved, and it must get the packet resent. Today both steps are left to every subclass. It is easy to do one and forget the other. The likely result is a value that is saved but not shown, or shown but lost on reload.

The client has a matching gap. After `readPacketNBT` runs in `onDataPacket`, nothing tells the world that the block may look different. A tile whose packet fields drive its model or its renderer would keep showing the old state until something else rebuilds the chunk.

I will put both halves in the base class, because the class already owns the packet format. The server side becomes a public `markForSync`. It calls `func_70296_d` to save the tile, then calls `func_184138_a` on `field_145850_b` with the tile's position and its current state passed as both the old and the new state. On the server, that is the usual way to queue a block for resend, which probably leads the chunk tracker to ask for `func_189518_D_` again. I thought about sending the packet directly from here, the way the dispatcher does. That would copy the dispatcher's logic, and it would bypass the normal batching of block updates, so a tile changed several times in one tick would send several packets. A block update folds those into one resend.

The guard in `markForSync` returns after saving when `field_145850_b` is null or when `field_72995_K` is true. Before the tile has a world there is nobody to notify. On the client there is nobody to send to, so calling `func_184138_a` there would only cause a redraw the caller did not ask for. Saving still happens in both cases. The parent's `func_70296_d` probably handles a null world itself, so I do not guard that call. The flags are kept in one private constant, `SYNC_FLAGS`, set to 3, the value usually passed for an ordinary block change. A shared private helper makes the `func_195044_w`/`func_184138_a` pair, so the server and client paths cannot drift apart.

The client half is opt-in. A protected `rerenderOnSync` returns false by default. `onDataPacket` calls the same helper after `readPacketNBT` only when that method returns true and a world is present. On the client, a block update with equal old and new states probably only marks the section for a rebuild, which is the effect I want. A default of true would make every existing subclass, including the `Counter` tile and the `VanillaTile` subclass, rebuild chunks on each packet even though nothing they sync is drawn. A default of false keeps their behaviour as it is today.

Here is an example. A `Counter` in a loaded world sets `count` to 5 and calls `markForSync`. Today that method does not exist, and the client keeps its old `count` until some other code resends the packet. With the new method, the tile is marked dirty, and `func_184138_a` receives the tile's position, its state twice, and the flags 3. The next packet carries a tag holding `count` 5, `readPacketNBT` sets 5 on the client, and because `rerenderOnSync` is false no redraw follows. If the same tile had no world yet, `markForSync` would only mark it dirty and return.

Nothing else in the class changes. `func_189515_b`, `func_230337_a_`, the final `func_189517_E_` and `shouldRefresh` behave as before, and the packet keeps the same position, type and payload, so saved data and the wire format are untouched. The file header and the comment in `func_189518_D_` should name `markForSync` as a second way the packet reaches tracking players, and the header should describe the redraw hook.

A test should check several things. `markForSync` on a tile without a world marks it dirty and throws nothing. On a server world it leads to an update packet whose tag equals what `writePacketNBT` writes. Feeding that packet to a client-side `Counter` sets `count` without a block update. A subclass that overrides `rerenderOnSync` to return true does trigger one.

@@ -4,6 +4,11 @@
  * func_230337_a_ reads them back after the parent. func_189517_E_ builds its tag through
  * func_189515_b, while func_189518_D_ builds a packet from the hook alone. onDataPacket feeds the
  * received compound to readPacketNBT.
+ *
+ * markForSync saves the tile and asks the server to resend that packet to players tracking the
+ * chunk, so a subclass that changes a synced field needs only one call. Subclasses whose packet
+ * fields affect rendering override rerenderOnSync to have the client redraw the block after a
+ * packet has been read.
  */
 package com.zenvevo.common.tile;
 
@@ -22,6 +27,9 @@
     public TileMod(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
     }
+
+    /** Flags passed with the block update that markForSync and rerenderOnSync trigger. */
+    private static final int SYNC_FLAGS = 3;
 
 
     @Override
@@ -63,12 +71,38 @@
     public void readPacketNBT(final CompoundNBT cmp) {
     }
 
+    /**
+     * Saves the tile and, on the server, queues its block for a resend so that players tracking
+     * the chunk receive func_189518_D_ again. Before the tile has a world, and on the client,
+     * this only saves, since there is nobody to send to.
+     */
+    public void markForSync() {
+        this.func_70296_d();
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.notifyBlockChange();
+    }
+
+    /**
+     * Whether the client redraws the block after reading a packet. False by default, so tiles
+     * whose synced fields do not affect rendering cause no extra chunk rebuilds.
+     */
+    protected boolean rerenderOnSync() {
+        return false;
+    }
+
+    private void notifyBlockChange() {
+        final BlockState state = this.func_195044_w();
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, SYNC_FLAGS);
+    }
+
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
         final CompoundNBT tag = new CompoundNBT();
         this.writePacketNBT(tag);
-        // Only the hook's fields are sent, not the parent's data; VanillaPacketDispatcher sends
-        // this packet to players tracking the chunk.
+        // Only the hook's fields are sent, not the parent's data; markForSync or
+        // VanillaPacketDispatcher gets this packet sent to players tracking the chunk.
         return new SUpdateTileEntityPacket(this.field_174879_c, -999, tag);
     }
 
@@ -76,6 +110,9 @@
     public void onDataPacket(final NetworkManager net, final SUpdateTileEntityPacket packet) {
         super.onDataPacket(net, packet);
         this.readPacketNBT(packet.func_148857_g());
+        if (this.rerenderOnSync() && this.field_145850_b != null) {
+            this.notifyBlockChange();
+        }
     }
 
 }
